When a two-player TCP game fails to connect, nothing is written to the log. The host's bind or the guest's connect can fail and the exception reaches the caller with no record of the port or address that was tried. A successful accept or connect leaves no trace either. When the device's network addresses cannot be read, or no IPv4 address is found, the waiting message quietly lists none. The connection steps and these failures should be recorded in the Android log, so a broken setup can be diagnosed from a device log without changing how the game behaves.

Today open does its work silently. On the host side it creates a ServerSocket, turns on address reuse, binds to the port from main.settings.getPort(), blocks in accept and then closes the listening socket. On the guest side it creates a Socket, publishes it in socket, and connects to the typed address with CONNECT_TIMEOUT, which is 10000 milliseconds. Any IOException from bind or connect leaves the method. Whatever catches it upstream probably shows only a generic failure. No log line says which port the host tried to bind, or which address and port the guest tried to reach.

getWaitingMessage has the same gap. It walks every network interface and appends each non-loopback Inet4Address on its own line. If enumeration throws, the catch block only carries the comment アドレスを表示しない, so the host sees a waiting message with no addresses and there is no hint why. The same message appears when enumeration works but the device simply has no IPv4 address, for example on an IPv6-only network. The two cases look identical to the player and leave nothing behind for whoever is debugging.

I will use android.util.Log. The file already depends on the Android framework through AlertDialog and EditText, so this adds no new library. It needs one import and a TAG constant next to CONNECT_TIMEOUT. I considered logging the typed address in join's click handler. But open is the one place that knows both the address and the port it actually uses, so the connect messages belong there. join stays untouched.

In open I read the port once into a local and use that value for the bind, the connect and the messages. Before this change each branch called getPort exactly once, so the setting is still read once per open. The host's new ServerSocket, setReuseAddress and bind sit in a try that logs "Failed to listen on port" plus the port and the exception, then rethrows the same exception. After binding it logs that it is listening, and after accept it logs the remote socket address of the guest. I am deliberately not wrapping accept in a catch. When releaseConnection closes serverSocket from another thread, accept ends with an exception, and that is the normal cancel path. It should not be reported as a failure.

On the guest side I log the target and the timeout before connecting. The connect call goes into a try that logs a warning with the target and rethrows. I use a warning rather than an error on purpose. The comment says socket is set before connect so it is already visible while the connect is pending. An aborted connect therefore also lands in this catch, and a user cancel should not read as an error. On success the peer address is logged. Setting socket before connect and again afterwards, and taking the streams, stay exactly as they are.

Some examples. If the guest types 192.168.1.20 and the port setting is 50000, the present code logs nothing. The new code logs "Connecting to 192.168.1.20:50000 (timeout 10000 ms)". If nobody answers, it adds "Failed to connect to 192.168.1.20:50000" with the SocketTimeoutException, and that same exception still propagates. If the host's port is still in use, the bind failure is logged as "Failed to listen on port 50000" with the BindException before it propagates. An empty entry appears as nothing before the colon, which makes that mistake obvious in the log; what it then resolves to is probably the local host.

In getWaitingMessage the catch keeps its comment and still hides the addresses, but now logs a warning with the exception. After the loop, an empty builder produces a warning that no non-loopback IPv4 address was found. That warning also fires after a failed enumeration, which is accurate, because the player sees no address either way. The returned string is built exactly as before.

Callers see no difference. GeneralPanelView still constructs the service with main. The same exceptions leave open, and the waiting text is unchanged. A test should check that a refused or timed-out connect still throws the original exception type and still leaves socket set. It should check that a bind on an occupied port still throws, and that getWaitingMessage returns the same text whether or not addresses are found.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -31,6 +32,11 @@
 	 * throws a SocketTimeoutException.
 	 */
 	static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Tag for the connection diagnostics written to the log.
+	 */
+	static final String TAG = "NetTcpService";
 
 	/**
 	 * Volatile so that a close from another thread sees the socket that open is blocked on in
@@ -73,13 +79,21 @@
 	@Override
 	void open() throws IOException {
 		Socket s;
+		int port = main.settings.getPort();
 		if (type == TYPE_SERVER) {
 			// Address reuse is switched on before bind, so a port still held by a just-closed game
 			// can be bound again.
-			serverSocket = new ServerSocket();
-			serverSocket.setReuseAddress(true);
-			serverSocket.bind(new InetSocketAddress(main.settings.getPort()));
+			try {
+				serverSocket = new ServerSocket();
+				serverSocket.setReuseAddress(true);
+				serverSocket.bind(new InetSocketAddress(port));
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to listen on port " + port, e);
+				throw e;
+			}
+			Log.d(TAG, "Listening on port " + port);
 			s = serverSocket.accept();
+			Log.d(TAG, "Accepted guest from " + s.getRemoteSocketAddress());
 			// Only one guest is accepted, because the listening socket is closed right after the
 			// first accept.
 			serverSocket.close();
@@ -87,7 +101,15 @@
 			s = new Socket();
 			// socket is set before connect, so it is already visible while the connect is pending.
 			socket = s;
-			s.connect(new InetSocketAddress(address, main.settings.getPort()), CONNECT_TIMEOUT);
+			Log.d(TAG, "Connecting to " + address + ":" + port + " (timeout " + CONNECT_TIMEOUT + " ms)");
+			try {
+				s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+			} catch (IOException e) {
+				// A connect aborted by a close from another thread also ends here, so this is a warning.
+				Log.w(TAG, "Failed to connect to " + address + ":" + port, e);
+				throw e;
+			}
+			Log.d(TAG, "Connected to " + s.getRemoteSocketAddress());
 		}
 		socket = s;
 		input = s.getInputStream();
@@ -112,6 +134,10 @@
 			}
 		} catch (IOException e) {
 			// アドレスを表示しない
+			Log.w(TAG, "Could not list network addresses", e);
+		}
+		if (addresses.length() == 0) {
+			Log.w(TAG, "No non-loopback IPv4 address found for the waiting message");
 		}
 		return main.context.getString(R.string.net_msg_waiting).replace("#port#", String.valueOf(main.settings.getPort())) + addresses;
 	}
